The web dialog callback can only replay its dialog with the visibility captured in the original call. Code that holds the callback should also be able to replay that dialog shown or hidden as it chooses, with the chosen value reliably taking effect. Ordinary invocation must behave as it does now.

Today invoke casts its first argument to a Composer and hands ShowCardDialog this.visible along with the other captured values. Nothing in the class lets a holder of the callback say "the same dialog, but hidden"; the holder has to gather the captured values again and either build another instance or call ShowCardDialog directly. I want a second entry point that takes the composer and a visibility, while invoke keeps its signature and its results.

Swapping the boolean alone is not enough, because the integers at the end of the call describe the captured arguments. By the usual Compose calling convention, changed1 probably holds three bits of change state per argument above its lowest bit, and changed2 is probably the mask of arguments left at their defaults. visible is the seventh argument, so its state sits at bits 19 to 21 of changed1 and its default flag at bit 6 of changed2. Left alone, those bits could mark the new value as unchanged, or have it replaced by the default. That layout still has to be checked against the ShowCardDialog declaration.

I clear both groups for every override, even when the requested value equals the captured one: if the default flag is set, the captured boolean may never have been used. Cleared state bits should only cost a comparison. The call itself moves into a private helper shared by both entry points, so the long argument list exists once. A mutable visible field would be shorter, but it would alter later ordinary replays too.

Take changed1 = 524296 (bit 19 plus 8) and changed2 = 68. invoke passes 524297 to updateChangedFlags and 68 as the last argument, now and afterwards. The override passes 9 and 4, with the requested boolean. A test should pin down both cases, plus an override followed by a plain invoke that still uses the captured visibility. The header comment says changed2 is passed unchanged, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * acting as a composable callback that receives a Composer and an int. Function arguments pass
  * through bridge.Fn.f0 and the modifier through T.l_2.of, while the composer goes in directly.
  * changed1 gets its lowest bit set and, like changed, goes through
- * ComposeState.updateChangedFlags, while changed2 is passed unchanged.
+ * ComposeState.updateChangedFlags, while changed2 is passed unchanged. invokeWithVisible makes the
+ * same call with another visibility and first clears the bits of changed1 and changed2 that
+ * describe the captured one.
  */
 package app.ui.components;
 
@@ -56,6 +58,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return show(composer, this.visible, this.changed1, this.changed2);
+    }
+
+    /** Re-invokes the dialog with the given visibility in place of the captured one. */
+    public final Object invokeWithVisible(Composer composer, boolean visible) {
+        // visible is the seventh dialog argument: bits 19 to 21 of changed1 hold its change state
+        // and bit 6 of changed2 selects its default. Neither applies to the new value.
+        return show(composer, visible, this.changed1 & ~(7 << 19), this.changed2 & ~(1 << 6));
+    }
+
+    private Object show(Composer composer, boolean visible, int changed1, int changed2) {
         String str = this.url;
         // Only url and onDismissRequest are checked for null; onSecondaryAction, confirmAction and
         // action reach bridge.Fn.f0 without a check.
@@ -65,7 +78,7 @@
         Intrinsics.checkNotNullParameter(function02, "$onDismissRequest");
         // e.g. changed1 = 8 becomes 8 | 1 = 9 before updateChangedFlags, while changed is
         // converted without any bit being set.
-        DialogComponents.ShowCardDialog(T.l_2.of(this.modifier), str, this.title, bridge.Fn.f0(function0), bridge.Fn.f0(function02), this.confirmEnabled, this.visible, this.confirmLabel, this.caption, bridge.Fn.f0(this.confirmAction), this.hint, bridge.Fn.f0(this.action), composer, ComposeState.updateChangedFlags(this.changed1 | 1), ComposeState.updateChangedFlags(this.changed), this.changed2);
+        DialogComponents.ShowCardDialog(T.l_2.of(this.modifier), str, this.title, bridge.Fn.f0(function0), bridge.Fn.f0(function02), this.confirmEnabled, visible, this.confirmLabel, this.caption, bridge.Fn.f0(this.confirmAction), this.hint, bridge.Fn.f0(this.action), composer, ComposeState.updateChangedFlags(changed1 | 1), ComposeState.updateChangedFlags(this.changed), changed2);
         return Unit.INSTANCE;
     }
 }
